The REST callback server's IP and port can only be set in rest.json, so gateways sharing one configuration directory cannot listen on different addresses. Let the system properties rest.serverIp and rest.serverPort override those two values at startup. Without them, nothing should change.

When the JSON file has been read, initialize copies serverIp and serverPort straight from the parsed model into the fields. Nothing else feeds those two values, so the file alone decides where the callback server listens. Two gateway processes started on one configuration directory therefore get the same address and port, and the only way to separate them is to copy or edit the file. GenericService calls initialize and then reads both getters, so an override applied inside initialize reaches it without any change there.

I considered making the path of rest.json itself configurable. That would still mean keeping a second full file in step just to change a port. Overriding the two per-process values is narrower and leaves the HTTPS and authentication flags shared. I resolve each override as the field is assigned, not in a later pass, so a repeated initialize never briefly exposes the file's value. Both stay inside the check for a parsed model: the properties adjust a configuration that was read, they do not replace a broken one, and a failed read still leaves the earlier values in place.

The port needs more care than the address because it arrives as text. If the file says 8080, today the result is 8080 whatever properties are set. With rest.serverPort=9090 it becomes 9090. With rest.serverPort=80a90 an error naming the property and the value is logged and 8080 stays, which suits a class that already logs configuration problems instead of throwing. Surrounding spaces are trimmed. I do not check the range, and the address is taken exactly as given, even when empty; values from the file get no checking here either.

Tests should pin down four cases: no properties set, each property set alone, a malformed port falling back to the file's value, and an unreadable file with properties set leaving the fields untouched. They need to clear the properties afterwards, since these are process-wide. The class comment says that the fields come from the file, so it has to mention the overrides too.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST callback server settings in a lazily created, process-wide singleton. get creates
  * the instance under a lock, and initialize then fills the fields from restConfig/rest.json under
- * the configured base path. Callers must call initialize before reading the getters, which
+ * the configured base path; system properties can override the server IP and port.
+ * Callers must call initialize before reading the getters, which
  * otherwise return null, 0 and false.
  */
 package com.sap.iotservices.gateway.protocol.rest.generic.configuration;
@@ -27,6 +28,10 @@
 	private static final String CONFIG_PATH = FilePathUtils.TOTAL_CONFIG_PATH
 			+ "restConfig" + File.separator;
 	private static final String CONFIG_FILE = CONFIG_PATH + "rest.json";
+
+	// When set, these system properties win over the matching entries of CONFIG_FILE.
+	private static final String SERVER_IP_PROPERTY = "rest.serverIp";
+	private static final String SERVER_PORT_PROPERTY = "rest.serverPort";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigManager.class);
 
@@ -81,11 +86,24 @@
 		// After a failed read the fields keep their earlier values, so a later initialize with a
 		// broken file keeps the last good settings.
 		if(cfgMod!=null){
-			serverIp = cfgMod.getServerIp();
-			serverPort = cfgMod.getServerPort();
+			serverIp = System.getProperty(SERVER_IP_PROPERTY, cfgMod.getServerIp());
+			serverPort = resolveServerPort(cfgMod.getServerPort());
 			useHttps = cfgMod.isUseHttps();
 			useMutualAuth = cfgMod.isUseMutualAuth();
 			useDeviceAuth = cfgMod.isUseDeviceAuth();
+		}
+	}
+
+	private static int resolveServerPort(int configuredPort) {
+		String override = System.getProperty(SERVER_PORT_PROPERTY);
+		if (override == null) {
+			return configuredPort;
+		}
+		try {
+			return Integer.parseInt(override.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Ignoring invalid value of " + SERVER_PORT_PROPERTY + ": " + override);
+			return configuredPort;
 		}
 	}
 
